The video model keeps its download, view and like counters only as text. Every screen that wants to show a changed count, such as after the user likes a video or opens it, has to parse the text, cope with a missing or malformed value, add one and turn it back into text. Each caller has to repeat that work and can get it wrong.

The model itself should offer these counters as numbers and let them be stepped up, and likes also stepped down. A missing, blank, negative or non-numeric counter should count as zero and never throw. The JSON mapping and the existing text getters and setters must stay exactly as they are.

Result is a plain Gson-filled record. Every field is a String, including the three counters totel_down, totel_viewer and totel_likes. The header comment says so plainly: callers must parse the counters before doing arithmetic, and the class offers only getters and setters with no conversion. The comment on totel_down adds that Gson leaves a field null when its key is absent. So a counter can arrive as a number in text, as null, or as anything else the server or the local database happens to hold.

The gap is on the caller side. The program shows the like count with tv_likecount.setText(resultModel.getTotel_likes()). It shows views as result.getTotel_viewer() + " Views". Another screen fills the counters straight from database columns with setTotel_viewer, setTotel_down and setTotel_likes. None of these places can change a count without its own Integer.parseInt call, a null check and a catch. A null counter concatenated for display even shows "null Views". The model is the one place that knows these strings are counters, so it should own the conversion.

My first thought is to change the field types to int or long. I reject it for three reasons. The getters are public and return String, and callers rely on that. The clearest case is setText(resultModel.getTotel_likes()): with an int return that call would quietly resolve to the resource-id overload of setText and crash at runtime instead of failing to compile. The database helper puts getTotel_down() into ContentValues as a String, and the cursor-based screens pass Strings into the setters. Changing the wire type also changes how Gson reads a JSON value that might be sent quoted. So the storage stays String, and the numeric side goes alongside it.

The design has three parts. One private static helper, parseCount, turns a counter string into a long. Then each counter gets a getter that returns the number: getLikeCount, getViewerCount and getDownCount. Last, there are helpers that change a counter and write the result back as text through the same field: incrementLikes, decrementLikes, incrementViewer and incrementDown. Likes get a decrement because a like can be taken back. Views and downloads only ever grow in this app's model, so I give them no decrement, and I don't invent one.

The parsing rules decide how the class behaves, so I fix them first. Null returns zero, which covers the missing JSON key the totel_down comment warns about. The value is trimmed, and if it is then empty it returns zero. Otherwise Long.parseLong runs inside a try. A NumberFormatException returns zero, and a parsed negative value is clamped to zero, because a negative view or like count has no meaning here. I use long rather than int so that a large view count from the server never overflows on parse. The helper is private static because it touches no instance state and is not part of the model's public surface.

Here are some examples under the present code and the new code. Take totel_likes as "12". Today getTotel_likes() returns "12" and that is all a caller gets. With the new lines, getLikeCount() returns 12, and after incrementLikes() the field holds "13", which getTotel_likes() then returns. Now take totel_viewer as null, because the key was missing from the JSON. Today getTotel_viewer() returns null, and the pagination adapter's concatenation shows "null Views". With the new lines, getViewerCount() returns 0, and incrementViewer() leaves the field as "1". The text getter still returns null until something changes the counter, because I am not altering the existing getters.

More cases for the parser. " 7 " reads as 7 because of the trim, and incrementing it stores "8", so the padding goes away the first time the value is changed. "-3" reads as 0. "abc" reads as 0, and incrementing it stores "1". "1,024" also reads as 0, because Long.parseLong does not accept grouping separators. If the server ever sends formatted counts, incrementing one would overwrite it with "1". I note this in the reasoning but do not try to parse locale-formatted numbers. Nothing in the class suggests the counters arrive that way, and guessing a format would be worse than a clear rule.

decrementLikes reads the current count. If it is above zero, it stores count minus one; otherwise it stores "0". So "1" becomes "0", "0" stays "0", and null becomes "0". The last case does turn a null field into text, and I accept that. After a caller has acted on a counter, having a definite value is more useful than keeping null. I do not guard incrementing at Long.MAX_VALUE. A counter that large cannot occur for these values, and adding the check would be noise.

The increment helpers write straight to the field rather than through the public setter. This keeps them independent of any future override of the setters. There is no subclass here, so the effect is the same either way. The new methods add no synchronisation. The model is used on the UI thread like the rest of this record, and the existing setters are not synchronised either.

Two comments become wrong, and I fix both. The header says callers must parse the counters and that only getters and setters follow with no conversion. That is no longer true, so it now says the counters stay as the text they arrive in, and that numeric views and step helpers read that text leniently and write the result back as text. The remaining accessors are still plain. The totel_down comment about Gson leaving absent keys null is still correct. I extend it to say that the count accessors read such a null as zero, since that is exactly the case the comment warns about.

Nothing callers pass today changes. No @SerializedName value changes, so the JSON mapping and the Gson output are the same. Every existing getter and setter keeps its name, signature and behaviour. The database helper still stores the String from getTotel_down(), and the cursor screens still fill the model through the String setters. One side effect is worth a sentence. Adding public methods changes the default computed serialVersionUID of this Serializable class. That only matters for bytes written by one build and read by another. The object probably travels only through Intent extras between screens of the same build, so I leave the class without an explicit UID rather than start pinning one as part of this feature.

On the caller side, nothing has to change now. The like screen can later replace its own counting with incrementLikes or decrementLikes and keep calling setText(getTotel_likes()) for display. The view and download paths can do the same. Those call sites probably do their own parsing today, if they change counts at all. That still has to be checked when they are moved over, and it is not part of this change.

A unit test should pin down the parser's contract through the public getters. Null, "", "   ", "abc", "-5" and "1,024" each give 0. "12" and " 12 " give 12, and a value beyond the int range such as "3000000000" comes back intact. For the step helpers, incrementLikes on "12" gives "12" to "13", and on null gives "1". decrementLikes gives "1" to "0" and keeps "0" at "0". incrementViewer and incrementDown turn null into "1". A last check is that a Result built by Gson from JSON without the counter keys reports zero for all three counts, while its String getters still return null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one video entry, filled by Gson from JSON, with each field mapped to a
- * JSON key through @SerializedName. Every field is a String, including the totel_* counters, so
- * callers must parse them before doing arithmetic. Only getters and setters follow, with no
- * validation or conversion.
+ * JSON key through @SerializedName. Every field is a String, including the totel_* counters,
+ * which stay as the text they arrive in. Numeric views of the counters, and helpers that step
+ * them up (and likes also down), read that text leniently and write the result back as text;
+ * the remaining accessors are plain getters and setters with no validation or conversion.
  */
 package com.velletix.alamdarvideostatus.Model;
 
@@ -30,7 +31,7 @@
 
     /**
      * The key spelling totel_down must match the JSON exactly, because Gson leaves a field null
-     * when its key is absent.
+     * when its key is absent. The numeric count accessors read such a null counter as zero.
      */
     @SerializedName("totel_down")
     @Expose
@@ -67,6 +68,26 @@
     @SerializedName("category_name")
     @Expose
     private String category_name;
+
+    /**
+     * Reads one of the totel_* counters as a number. A null, blank or non-numeric value, and any
+     * negative value, counts as zero, so a missing or damaged counter never breaks arithmetic.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public String getVid() {
         return vid;
@@ -116,6 +137,28 @@
         this.totel_likes = totel_likes;
     }
 
+    /**
+     * Returns totel_likes as a number, reading a missing or unparsable value as zero.
+     */
+    public long getLikeCount() {
+        return parseCount(totel_likes);
+    }
+
+    /**
+     * Raises totel_likes by one and stores the new value back as text.
+     */
+    public void incrementLikes() {
+        totel_likes = String.valueOf(getLikeCount() + 1L);
+    }
+
+    /**
+     * Lowers totel_likes by one, never going below zero, and stores the new value back as text.
+     */
+    public void decrementLikes() {
+        long count = getLikeCount();
+        totel_likes = String.valueOf(count > 0L ? count - 1L : 0L);
+    }
+
     public String getTotel_viewer() {
         return totel_viewer;
     }
@@ -124,6 +167,20 @@
         this.totel_viewer = totel_viewer;
     }
 
+    /**
+     * Returns totel_viewer as a number, reading a missing or unparsable value as zero.
+     */
+    public long getViewerCount() {
+        return parseCount(totel_viewer);
+    }
+
+    /**
+     * Raises totel_viewer by one and stores the new value back as text.
+     */
+    public void incrementViewer() {
+        totel_viewer = String.valueOf(getViewerCount() + 1L);
+    }
+
     public String getTotel_down() {
         return totel_down;
     }
@@ -132,6 +189,20 @@
         this.totel_down = totel_down;
     }
 
+    /**
+     * Returns totel_down as a number, reading a missing or unparsable value as zero.
+     */
+    public long getDownCount() {
+        return parseCount(totel_down);
+    }
+
+    /**
+     * Raises totel_down by one and stores the new value back as text.
+     */
+    public void incrementDown() {
+        totel_down = String.valueOf(getDownCount() + 1L);
+    }
+
     public String getStatus() {
         return status;
     }
